An HL7 value that carries only free text is reported as having neither value nor null flavor, so output code has to add its own text check. Let callers ask in one question whether a value, null flavor or text is present. The existing answer must stay as it is.

The only emptiness question this class answers today is hasValueOrNullFlavor, which returns value.length() > 0 || nullFlavor.length() > 0. Text plays no part in it. That is deliberate for attributes such as a unit, which mean little alone, but text is different: an administration route can be described in words with no code behind it. The CBER output code already works around this by joining hasValueOrNullFlavor() with getText().length() > 0 on the same object. Any other place that needs the rule has to repeat that expression, and forgetting the second half probably means free text is silently left out of a message.

Widening hasValueOrNullFlavor itself would be the shorter route, but its name promises exactly two fields, and callers that go on to write a code or a null flavor probably rely on that. An object with only text would start passing their checks and could produce an element with an empty code. I prefer a second question beside the first, named hasValueNullFlavorOrText, which calls the existing method and adds the text test. The two then cannot drift apart on what counts as a value or null flavor.

Take an object with value "", null flavor "" and text "by mouth". hasValueOrNullFlavor gives false and keeps giving false; the new method gives true. With only the unit set to "kg", both give false, because unit is still just an attribute. With null flavor "NASK" and no text, both give true. The text test is a plain length check, so a text of one space counts as present, just as a one-space value does. A null text with no value or null flavor would throw, as the caller's own getText().length() does, so I add no special handling.

The header comment says emptiness is judged only by value and nullFlavor, which stops being true, so it has to describe both questions. A test should pin down the text-only case on both methods, the unit-only case, and a fresh object, for which both should be false. The CBER caller can keep its present condition and move to the new question later.

@@ -1,8 +1,9 @@
 /*
  * Models one HL7 data value: a text value or, in its place, a null flavor, plus optional
  * attributes such as code system, type, text, unit, language, version, name and inclusive. Every
- * field starts as "" through clear(). Emptiness is judged only by value and nullFlavor, through
- * hasValueOrNullFlavor.
+ * field starts as "" through clear(). Emptiness is judged by value and nullFlavor, through
+ * hasValueOrNullFlavor, or by those two and text, through hasValueNullFlavorOrText. The other
+ * attributes never count.
  */
 package gov.callatec.cdrh.apps.hl7;
 
@@ -58,6 +59,19 @@
     public boolean hasValueOrNullFlavor()
     {
         return (value.length() > 0 || nullFlavor.length() > 0);
+    }
+    
+    /**
+     * For elements that may be described by free text alone, without a code or a null flavor.
+     * Unlike hasValueOrNullFlavor, an object with only its text set reports true. The remaining
+     * attributes, such as codeSystem or unit, still do not count.
+     *
+     * A true result does not mean that there is a value to output: check getValue and
+     * getNullFlavor before writing either of them.
+     */
+    public boolean hasValueNullFlavorOrText()
+    {
+        return (hasValueOrNullFlavor() || text.length() > 0);
     }
     
     //sets the value if it is non-empty; otherwise sets the null flavor if that is non-empty
